When a category row has no category, asking it for the category id fails with an exception that does not say how the row got into that state. A row given a null category also keeps showing the previous category's name, which hides the fault. The failure should say whether the row was never given a category or was given null, and such a row should show no name.

getCateID returns mCate.getId() directly, and its comment only warns that a missing Cate ends in a NullPointerException. That exception can at best say that getId was invoked on a null reference. It does not separate the two ways of getting there: setCate was never called, or it was called with null. Those point to different mistakes, one in the code that prepares the row and one in the data handed to it.

setCate makes the second case harder to recognise. It stores the null but only touches mCateNameTextView when the Cate is non-null, so the old text survives. The list page's adapter reuses rows, fills them with the element at the current position and asks for the id both while filling and when a checkbox changes. A null element would therefore fail in getCateID on a row that may still carry another category's name. Someone inspecting that row would look at the wrong category.

Both cases leave mCate null, so the field alone cannot tell them apart. I add a boolean, mCateAssigned, that setCate turns on whatever it receives, and getCateID picks its message from it. Rejecting null inside setCate would fail earlier, but today that call succeeds, and a caller may probably use it to empty a row, so I leave it allowed. Returning a placeholder id such as -1 is worse: the adapter would look it up and could add it to the selection as if it were real. I also keep NullPointerException instead of moving to IllegalStateException, because the type is already documented in the comment and any code that catches it goes on working.

Take a row holding a Cate named "Food" with id 7, then setCate(null). Under the present lines the text stays "Food" and getCateID throws from the getId call with no reason. Under the new lines the text becomes empty and the exception reads "No Cate id for this row: setCate was last called with null". On a fresh row where setCate was never called, the message ends in "setCate has not been called" instead. With the Cate still in place, both versions show "Food" and return 7.

Clearing the name is the one change on screen, and only for a null Cate; the checkbox keeps its state, since setCate does not touch it. A later setCate with a real Cate fills the name again and getCateID works, because the check looks at mCate and the boolean only chooses the wording. The comments on both methods have to follow, as the one on setCate would otherwise be false. A test should pin down both messages, the unchanged exception type, the empty text after null, and the recovery when a Cate is set afterwards.

@@ -24,6 +24,8 @@
 	private TextView mCateNameTextView;
 	OnCheckChangedListener mListener;
 	Cate mCate;
+	// True once setCate has been called, even with null, so getCateID can say why it has no Cate.
+	private boolean mCateAssigned;
 	
 	 public interface OnCheckChangedListener{
 		 void onCheckChanged(MyCateListItemView view,boolean checked);
@@ -69,12 +71,17 @@
 	}
 
 	/**
-	 * A null cate is stored, but the previous name stays on screen.
+	 * A null cate leaves the row without a category: the name on screen is cleared, and getCateID
+	 * fails until another Cate is set. The checkbox keeps its state.
 	 */
 	public void setCate(Cate cate){
 		mCate = cate;
+		mCateAssigned = true;
 		if(mCate != null){
 			mCateNameTextView.setText(mCate.getName());
+		}else{
+			// A leftover name would suggest that the row still holds the previous Cate.
+			mCateNameTextView.setText("");
 		}
 	}
 	
@@ -82,8 +89,18 @@
 		return mCheckBox.isChecked();
 	}
 	
+	/**
+	 * Returns the id of the Cate set through setCate.
+	 *
+	 * @throws NullPointerException if the row holds no Cate. The message tells whether setCate
+	 *         was never called or was last given null.
+	 */
 	public int getCateID(){
-		// Requires a Cate set through setCate, or this throws NullPointerException.
+		if(mCate == null){
+			throw new NullPointerException(mCateAssigned
+					? "No Cate id for this row: setCate was last called with null"
+					: "No Cate id for this row: setCate has not been called");
+		}
 		return mCate.getId();
 	}
 
